When the user swipes a bottom sheet panel away, the panel does not notice. Its overlay stays drawn on the map and the panel never counts as dismissed, although nothing is left on screen. VisibilityListener is declared for this, but the base panel never calls it, and a panel whose layout is replaced by another panel's goes unannounced too.

A swipe that hides the sheet should dismiss the panel fully. Interested code should be able to register with any panel and hear when it comes into view or leaves it, including when code hides the sheet or another panel takes over. Whether a sheet can be swiped away at all should stay as configured.

The callback that show registers on the BottomSheetBehavior has two empty methods. The panel therefore pays for a registration and a matching removal but learns nothing from it. Cleanup runs only when some code calls dismiss, because that is the only place that detaches the callback, removes the view and asks the host to hide the overlay. A sheet the user drags off the bottom reaches STATE_HIDDEN, and onStateChanged ignores it.

Concretely, take a panel with a non-null item on a hideable sheet, and a user who swipes it down. The behavior delivers STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. Today all three fall into an empty method: dismissed stays false, host.hideItem is not called, and the overlay remains on the map with no panel to control it. With the new callback the first value sets a dragged flag, the second leaves it alone, and the third schedules a dismiss, so dismissed becomes true, the item is hidden and the host refreshes.

The second gap is VisibilityListener. The interface takes a BottomSheetPanel and a boolean, so it is clearly meant for any panel, yet the base class has no way to register one and never calls it. RoutePlannerActivityFragment carries its own listener in a public field named callback. I leave that arrangement alone. Only listeners registered through the base are called by the base, so an existing subclass that notifies its own listener does not start notifying twice.

I want the swipe to go through the ordinary dismiss method and not a private cleanup path. dismiss is public and overridable, so a subclass that extends it gets its own teardown run on a swipe exactly as it does when a button closes the panel. Duplicating the removal of the view and the hiding of the item inside the callback would bypass that, and the two paths would drift apart.

Calling dismiss straight from onStateChanged is tempting but awkward. The behavior is in the middle of walking its list of callbacks at that moment, and dismiss removes one of them, which could make it skip the next. Posting the work to the sheet view lets delivery finish first. The cost is a short window in which the world may change, so when the posted work runs it checks that the panel's callback field still refers to that very instance. If the panel is dismissed, replaced or shown again in between, the field is null or holds another object and nothing happens.

Not every hidden sheet means the user is finished. The behavior field is public, and some caller probably sets STATE_HIDDEN to tuck the sheet away for a while. Dismissing there would destroy a panel that the caller expects to bring back. So I tie dismissal to a preceding STATE_DRAGGING and let the flag clear whenever the sheet comes to rest. If code moves the sheet from expanded to hidden, the sequence is STATE_SETTLING then STATE_HIDDEN: the listener hears false, but the panel stays alive. When the sheet returns to STATE_EXPANDED or STATE_COLLAPSED, the listener hears true.

Replacement needs care as well, because the container is shared. show clears whatever is in it, which detaches the old panel's layout but leaves the old panel's callback registered on the same behavior. With empty methods that is harmless. Once the callback acts on a swipe, it would make the replaced panel dismiss itself when the user swipes away its successor. So show has to find the previous occupant, detach its callback and report it as out of view.

To find that occupant I put the panel on its inflated view as a keyed tag, using R.id.bs as the key since that id already exists and identifies this container. A static reference to the current panel would be simpler to read but would keep an activity's views alive and would confuse two activities that each have a sheet. With the tag, the link disappears together with the view. I stop short of dismissing the previous panel: today show leaves its overlay as it is, and callers may rely on deciding that for themselves.

Showing the same panel twice is a smaller case of the same issue. Currently the second call overwrites the callback field, so the first instance can never be removed. Releasing the old callback at the point where the container is refilled fixes that, and it has to happen before behavior is reassigned, because the removal must reach the behavior it was registered on. The panel does not announce itself as gone and back again in this case, since it is in view before and after.

Visibility is kept as a boolean and listeners are called only on a real change. That makes the end of the opening animation silent, because show has already reported true, and it makes a second dismiss silent too. In dismiss the report comes last, after the view is gone and the host has refreshed, so a listener sees the finished state. A dismiss before any show reports nothing, as the boolean starts out false. Listeners are called over a copy of the list so that one may unregister itself while being told.

One thing remains outside this change: show never sets whether the sheet is hideable. That is probably decided in the layout, and it still has to be checked there. If the sheet is not hideable, STATE_HIDDEN never follows a drag and the swipe part simply does not come into play. I prefer that to forcing it on, which would make every panel swipeable, including tools where an accidental swipe loses work.

A test should feed the registered callback state sequences directly. Dragging, settling, hidden must lead to one dismiss after the posted work runs, with one hideItem call and one false report. Settling and hidden without a drag must report false and leave dismissed untouched. Dragging that ends in STATE_EXPANDED, followed later by a hide from code, must not dismiss, which pins down the clearing of the flag. Finally, showing a second panel in the same container must report false for the first, and swiping the second away must not dismiss the first.

@@ -1,7 +1,9 @@
 /*
  * Base for map panels shown in a shared bottom sheet container. show inflates a layout into the
  * sheet, expands it and marks the panel's map overlay for drawing through the Host. dismiss undoes
- * this by detaching the sheet callback, removing the view and hiding the overlay. Subclasses
+ * this by detaching the sheet callback, removing the view and hiding the overlay. A sheet that the
+ * user swipes away dismisses its panel, and registered listeners hear when a panel comes into view
+ * or leaves it. Subclasses
  * override the empty hooks for updates, binding and selection.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BottomSheetPanel {
@@ -25,6 +28,10 @@
 		void reloadContent();
 	}
 	
+	/**
+	 * Told when a panel comes into view, and when it leaves it because it is dismissed, its sheet is
+	 * hidden or another panel takes over the container.
+	 */
 	public interface VisibilityListener {
 		void onVisibilityChanged(BottomSheetPanel sheet, boolean visible);
 	}
@@ -67,15 +74,25 @@
 	public BottomSheetBehavior behavior;
 	public View view;
 	/**
-	 * Kept so that dismiss can remove the same callback instance that show added.
+	 * Kept so that the same callback instance that show added can be removed again. Null while this
+	 * panel does not follow the sheet.
 	 */
-	private BottomSheetBehavior.BottomSheetCallback callback;
+	private SheetCallback callback;
+	private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+	private boolean sheetVisible;
 	
 	public BottomSheetPanel(Host host, MapOverlay item) {
 		this.host = host;
 		this.item = item;
 	}
 	
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+	}
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+	public boolean isSheetVisible() { return sheetVisible; }
 	public void updateItems(List items, MapOverlay.ViewParams vp) {}
 	/**
 	 * Each step checks for null, so calling dismiss before show only sets the flag and, when there
@@ -83,7 +100,7 @@
 	 */
 	public void dismiss() {
 		dismissed = true;
-		if (behavior != null && callback != null) behavior.removeBottomSheetCallback(callback);
+		releaseCallback();
 		if (view != null && view.getParent() != null) {
 			((ViewGroup)view.getParent()).removeView(view);
 			view.setVisibility(View.GONE);
@@ -92,6 +109,7 @@
 			host.hideItem(item);
 			host.refresh();
 		}
+		setSheetVisible(false);
 	}
 	public void bind(Waypoint mark, boolean selected) {}
 	public boolean isExpandable() { return false; }
@@ -109,17 +127,68 @@
 		// The container is looked up by id from the root view and its previous content is cleared,
 		// so only one panel's layout occupies it at a time.
 		ViewGroup sheet = (ViewGroup) root.getRootView().findViewById(R.id.bs);
+		releaseCallback();
+		releaseOccupant(sheet);
 		sheet.removeAllViews();
 		sheet.addView(view = View.inflate(root.getContext(), id, null));
+		// Lets the next panel shown in this container find the one it replaces.
+		view.setTag(R.id.bs, this);
 		behavior = BottomSheetBehavior.from(sheet);
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		behavior.setPeekHeight(getPeekHeight());
-		behavior.addBottomSheetCallback(callback = new BottomSheetBehavior.BottomSheetCallback() {
-			@Override
-			public void onStateChanged(View view, int newState) {}
-			@Override
-			public void onSlide(View view, float yOffset) {}
-		});
+		behavior.addBottomSheetCallback(callback = new SheetCallback());
+		setSheetVisible(true);
+	}
+	private void releaseCallback() {
+		if (behavior != null && callback != null) behavior.removeBottomSheetCallback(callback);
+		callback = null;
+	}
+	/**
+	 * Stops another panel from following the container once its layout is about to be cleared. Its
+	 * overlay is left alone; hiding that is still up to whoever dismisses it.
+	 */
+	private void releaseOccupant(ViewGroup sheet) {
+		View content = sheet.getChildAt(0);
+		Object owner = content == null ? null : content.getTag(R.id.bs);
+		if (owner == this || !(owner instanceof BottomSheetPanel)) return;
+		BottomSheetPanel previous = (BottomSheetPanel) owner;
+		previous.releaseCallback();
+		previous.setSheetVisible(false);
+	}
+	private void setSheetVisible(boolean visible) {
+		if (sheetVisible == visible) return;
+		sheetVisible = visible;
+		// Copied so that a listener may unregister itself while it is being told.
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			listener.onVisibilityChanged(this, visible);
+		}
+	}
+	/**
+	 * Follows the sheet while the panel is shown. Only a drag that ends hidden dismisses the panel;
+	 * a sheet hidden by code may be brought back, so that only changes the visibility.
+	 */
+	private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback implements Runnable {
+		private boolean dragged;
+		
+		@Override
+		public void onStateChanged(View bottomSheet, int newState) {
+			if (newState == BottomSheetBehavior.STATE_SETTLING) return;
+			if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+				dragged = true;
+				return;
+			}
+			boolean hidden = newState == BottomSheetBehavior.STATE_HIDDEN;
+			// Posted, because dismiss removes this callback while the behavior is still calling it.
+			if (hidden && dragged) bottomSheet.post(this);
+			else setSheetVisible(!hidden);
+			dragged = false;
+		}
+		@Override
+		public void onSlide(View bottomSheet, float yOffset) {}
+		@Override
+		public void run() {
+			if (callback == this) dismiss();
+		}
 	}
 	public void onSelected(Waypoint mark) {}
 
